When the camera stand-in is misused or the app under test misbehaves, tests fail with bare NullPointerExceptions from inside the helper, or hang until a wait times out. Sending a frame before any preview is repeating, showing the preview before the capture screen is laid out, or opening a session on a thread with no looper all end this way. A capture request that reaches no ImageReader silently produces nothing. Each of these should fail at once with a message that says what was wrong, so a broken capture test points at its cause.

The stand-in has a few entry points, and most of them fail badly when their preconditions do not hold. `frame()` passes the static `preview` straight to `expose`, which calls `request.getTargets()`. `preview` is null until the session's `setRepeatingRequest` runs, and it goes back to null when `stopRepeating` runs. So a test that calls `frame()` too early, or after the app has stopped the preview, gets a NullPointerException from inside `expose`. That trace says nothing about the preview. I want `frame()` to read `preview` once into a local and throw an IllegalStateException if it is null. The message should say that no repeating preview request exists, either because the screen has not started one yet or because it stopped repeating. Reading the volatile once also keeps a concurrent `stopRepeating` from swapping it out between the check and the use.

`showPreview` has two hidden dereferences. `findViewById` returns null if the activity is not showing the capture screen's layout yet. `getSurfaceTextureListener()` returns null if the fragment has not hooked up its listener. Both currently end in a NullPointerException, and the second happens after a SurfaceTexture has already been attached to the view. I will check the view first and name the activity class in the message. Then I will fetch the listener and check it before creating and setting the texture, so nothing is half done when the check fails. The existing call sequence stays the same when both are present, so the tests that call `showPreview(activity)` right after launching behave exactly as they do now.

`Device.createCaptureSession` claims in its comment to behave as on a device. On a device, a null handler with no looper on the calling thread is refused with an IllegalArgumentException whose text is "No handler given, and current thread has no looper!". Here `new Handler(Looper.myLooper())` on such a thread passes null to the Handler constructor. That fails with a NullPointerException from deep in the framework. I will branch on the null handler, look up the looper, and throw the IllegalArgumentException with the device's text when there is none. The comment will be extended to say that a thread without a looper is refused. When a handler is given, or the thread has a looper, the call to `super.createCaptureSession` receives the same handler as before.

The quieter problem is in `expose` itself. It writes into every target surface whose class is not plain `Surface`, which is how it tells an ImageReader's surface from the on-screen texture. If a request carries only the texture, the loop does nothing. The app's still capture would then never get an image, and the test would wait until it gives up. That is the hardest failure to diagnose, because nothing throws. I will count the reader surfaces that receive a picture and throw an IllegalStateException when the count is zero. The message will include how many targets the request had and which request it was. To say which request, `expose` takes a short description: "preview" from `frame()` and "capture" from `Session.capture`.

I considered putting the no-reader check only in `Session.capture`. A frame of a preview request that feeds no reader is just as useless, though. A test calling `frame()` clearly expects some reader to receive the picture, so the check belongs in the shared helper. I also considered validating `card` against the unit square in `getPlanes`. Tests pass card rectangles from their own cases, and some may well place a card partly outside the picture on purpose. `Imgproc.rectangle` clips such a card and draws it fine today, so rejecting it would loosen nothing but could break valid cases. I am leaving it alone.

Here is an example. A test calls `frame()` before `waitFor(() -> CameraStandIn.preview != null)` has passed. Today `expose(null)` throws a NullPointerException at `request.getTargets()`. Afterwards it throws an IllegalStateException saying there is no repeating preview request to send a frame for. In a second example, the app's capture request targets only the preview surface. Today `Session.capture` returns 1 and no image ever arrives. Afterwards it throws "The capture request targets 1 surface(s) but no ImageReader, so the picture reaches nothing". That exception comes out of the app's `capture` call inside the test.

Edge cases are few. A request with several reader targets still gets a picture in each, and the count only needs to be nonzero. In `frame()` the snapshot of `preview` is the value that gets exposed, so a race with `stopRepeating` can no longer turn into a null dereference. The `createCaptureSession` change only touches the null-handler path. In `showPreview` the listener is checked before anything is mutated.

Nothing outside the stand-in has to change. `frame()`, `showPreview`, `install` and the static fields keep their signatures. `expose` is private, so adding its description parameter affects only the two calls inside the class. The successful paths that the existing tests use produce the same pictures and the same return values as today.

A test should pin down three things. Calling `frame()` before showing the preview throws an IllegalStateException mentioning the preview. `showPreview` on an activity without the texture view throws an IllegalStateException instead of a NullPointerException. The normal flow of showing the preview, waiting for `preview` and calling `frame()` still delivers a frame without error. The looper case could be checked by opening a session from a plain thread, but that is harder to arrange under Robolectric, so the first three matter most.

These messages matter because every flow test goes through this helper. When something in the capture screen's camera setup regresses, the first failing line will be here. Making that line explain itself saves reading shadow internals to work out why a value was null.

@@ -63,32 +63,59 @@
     /** The preview's texture comes up (no layer is drawn under Robolectric), so the capture screen opens the camera. */
     static void showPreview(Activity activity) {
         TextureView view = activity.findViewById(R.id.capture_fragment_preview_texture);
+        if (view == null) {
+            throw new IllegalStateException("No preview texture in " + activity.getClass().getSimpleName()
+                    + ": the capture screen is not showing yet");
+        }
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener == null) {
+            throw new IllegalStateException("The preview texture has no listener yet, so nothing would open the camera");
+        }
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+        listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
     }
 
-    /** The camera sends one frame of the repeating preview request. */
+    /** The camera sends one frame of the repeating preview request; fails if no preview is repeating. */
     static void frame() {
-        expose(preview);
+        CaptureRequest request = preview;
+        if (request == null) {
+            throw new IllegalStateException("No repeating preview request to send a frame for: the capture screen has not"
+                    + " started its preview yet (show the preview and wait for it), or it has stopped repeating");
+        }
+        expose(request, "preview");
     }
 
-    private static void expose(CaptureRequest request) {
+    /** Puts the picture in every ImageReader the request targets; fails if it targets none. */
+    private static void expose(CaptureRequest request, String what) {
+        int readers = 0;
         for (Surface surface : request.getTargets()) {
             if (surface.getClass() != Surface.class) { // an ImageReader's surface, not the on-screen texture
                 surface.unlockCanvasAndPost(surface.lockCanvas(null));
+                readers++;
             }
+        }
+        if (readers == 0) {
+            throw new IllegalStateException("The " + what + " request targets " + request.getTargets().size()
+                    + " surface(s) but no ImageReader, so the picture reaches nothing");
         }
     }
 
     @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
     public static class Device extends ShadowCameraDeviceImpl {
-        /** As on a device, a null handler means the calling thread's looper. */
+        /** As on a device, a null handler means the calling thread's looper, and a thread without one is refused. */
         @Implementation
         @Override
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback, Handler handler)
                 throws android.hardware.camera2.CameraAccessException {
-            super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            if (handler == null) {
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    throw new IllegalArgumentException("No handler given, and current thread has no looper!");
+                }
+                handler = new Handler(looper);
+            }
+            super.createCaptureSession(outputs, callback, handler);
         }
     }
 
@@ -113,7 +140,7 @@
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-            expose(request);
+            expose(request, "capture");
             return 1;
         }
     }
